The phone clone screen counts images, videos, music, documents, apps, contacts and calendar events only once, when it is set up. After a transfer the user comes back to the same screen and finds the selection cleared but the old counts and sizes still there, so anything just received is missing from the rows and from the lists behind them. When the screen comes back after a transfer, it should load the categories again behind the usual loading dialog and show current figures. Nothing may be counted twice, and an ordinary return must not trigger a reload.

The screen gathers its data in one place, the coroutine launched from setupViews. That coroutine awaits the app, media, contact and calendar results, stores them in fields, builds the rows and passes them to FilesTypeListRunnable. Nothing else in the lines I am working on starts that load, so the figures describe the device as it was when the screen was set up.

onResume already knows when a transfer has happened. It reads IsTransferProcess from the shared preferences and, if it is true, deselects everything in the adapter and writes the flag back to false. The later screens probably set that flag while a transfer runs. So the screen has the right signal and uses it only to clear ticks, leaving the numbers next to those ticks stale.

This matters most on the receiving side, because a phone that has just taken in files has more of them than the rows say. The same screen can both receive and send, and the ad callback calls startSending and startReceiving on the same activity. The sending code probably reads these same lists, so a stale list would also mean that a later send leaves out the new files. That last point is an inference, but it makes refreshing the lists, and not only the row texts, the right target.

Running the existing load a second time as it stands would be wrong. videos, music, documents, images, contacts and calendarEventList are all vals that the merge step appends to. Only appList is replaced as a whole.

Take a device with three images and one video. The first load gives images.size 3 and videos.size 1, and the image row starts with 3. The user receives two images and returns. With the present lines the row still says 3. If I merely launched the same coroutine again, the five images now found would be added to the old three and the row would say 8. With the new lines images is replaced by the fresh list, so the row says 5 while videos.size stays 1.

I could clear each list before refilling it, which would keep them as vals. I prefer to follow what appList already does and replace the reference. A coroutine still walking an old list then keeps a stable one, whereas clearing it underneath would risk a concurrent modification. Turning the vals into vars keeps the existing getters, so code that reads these properties still compiles and gets the same types.

With replacement, the routing becomes four filters on mediaType in place of a when inside a forEach. The result is the same: an item goes to the list for its type, keeps its relative order, and is dropped if it matches none of the four. Four passes over an in-memory list cost little beside the query that produced it. For contacts I copy the result into a new list of Any, so the property keeps its declared type whatever element type the query returns, and the calendar result is already an ArrayList of CalenderEvent, so it can be assigned directly.

The load has to be callable outside setupViews, so it moves into its own private function, loadFilesTypes. The analytics event and the interstitial request stay in setupViews, because a reload should neither log another screen open nor ask for another ad. The click listeners, the select-all listener and the back callback now sit after the load in setupViews. I put them ahead of the call so they are registered exactly once. Registering them earlier is harmless, since a coroutine launched on the Main dispatcher does not run its body until the current call has returned to the looper.

I also let loadFilesTypes create the adapter and attach it to the recycler view on each run. What FilesTypeListRunnable does with an adapter that already holds rows still has to be checked, and it may well add to them. Giving it a fresh adapter every time means the second delivery meets the same conditions as the first, so I need not depend on how it fills the adapter. The field is already a nullable var, so readers simply see the current adapter.

In onResume I keep the setSelectAll(false) call and leave it first. It runs on the old adapter, whose callback probably resets the select-all checkbox and the receive button before the new adapter takes over. The flag is still cleared in the same branch, so each transfer leads to at most one reload, and coming back from any other screen or app leaves rows and selection alone. Reloading on every resume would be simpler, but it would throw away ticks the user has just made and put up the loading dialog for no reason.

One case needs a guard. If the activity is recreated while the flag is still true, setupViews has just started a load when onResume runs. Starting another would show a second loading dialog, and since the dialog property holds only one, the first could be left on screen. So I keep the Job from the launch and reload only when it is not active. A launched job counts as active even before its body runs, so the guard holds in that first onResume. Skipping is right here, because a load that has only just begun already reads the state after the transfer.

Cancelling the running load and starting over is the alternative, but then the first dialog would have to be dismissed by hand. The reload uses coroutineScope like the first load, so it needs no lifecycle handling of its own. One thing remains to be confirmed: the counts come from the system's media index, so received files show up only once they have been indexed. The receiving code probably asks for a scan when it stores a file, but if it does not, a reload that runs at once could still miss them.

Several comments stop being true and have to change with the code. The header says setupViews runs the queries, the calendar list is described as appended to and never cleared, appList is contrasted with the media lists, and the adapter is said to be assigned by setupViews. Each should describe the reload and the replacement instead.

A test should begin with a first load over a known set of media, add items, set IsTransferProcess to true and resume the activity. It should check that the image count goes from 3 to 5 and not to 8, that contacts and calendar events are unchanged in number when nothing was added, and that the flag is false afterwards. A second resume with the flag false should start no load and keep the selection. A third case should create the activity with the flag already true and check that only one loading dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that counts the device's images, videos, music, documents, launchable apps,
  * contacts and calendar events, lets the user pick categories, and starts a send or receive.
- * setupViews runs four queries at once on the IO dispatcher and sorts the media results into
+ * loadFilesTypes runs four queries at once on the IO dispatcher and sorts the media results into
  * per-type lists held in fields. It then builds one FilesType row per category, with an item count
- * and a summed size, and hands the rows to FilesTypeListRunnable once loading is done.
+ * and a summed size, and hands the rows to FilesTypeListRunnable once loading is done. It runs
+ * from setupViews and again from onResume after a transfer, so the rows show current figures.
  * startSending and startReceiving go ahead only if the location provider is on; otherwise they
  * show a blocking GPS dialog. SharedPreferences named after the app string pass TransferType,
  * IsReTransfer and IsTransferProcess between this screen and later ones.
@@ -54,6 +55,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -75,28 +77,34 @@
      * Elements come from MediaStoreUtils.queryContacts; only the size is read here, for the
      * contacts row.
      */
-    val contacts: MutableList<Any> = mutableListOf()
-    /**
-     * Filled from the calendar query in setupViews; appended to, never cleared in this class.
-     */
-    val calendarEventList: ArrayList<CalenderEvent> = arrayListOf()
-    /**
-     * Replaced as a whole with the awaited app list rather than appended to, unlike the media
+    var contacts: MutableList<Any> = mutableListOf()
+    /**
+     * Replaced with the result of the calendar query on every load.
+     */
+    var calendarEventList: ArrayList<CalenderEvent> = arrayListOf()
+    /**
+     * Replaced as a whole with the awaited app list rather than appended to, like the media
      * lists below.
      */
     var appList: MutableList<AppInfo> = mutableListOf()
     /**
-     * These four lists are filled by routing each media item on mediaType; their sizes and summed
-     * sizeLong feed the first four rows.
-     */
-    val videos: MutableList<MediaFileData> = mutableListOf()
-    val music: MutableList<MediaFileData> = mutableListOf()
-    val documents: MutableList<MediaFileData> = mutableListOf()
-    val images: MutableList<MediaFileData> = mutableListOf()
-
-
-    /**
-     * Stays null until setupViews assigns it, hence the safe call in onResume.
+     * These four lists are picked from the media items by mediaType; their sizes and summed
+     * sizeLong feed the first four rows. Each load puts new lists here, so a reader still walking
+     * an old one is not disturbed.
+     */
+    var videos: MutableList<MediaFileData> = mutableListOf()
+    var music: MutableList<MediaFileData> = mutableListOf()
+    var documents: MutableList<MediaFileData> = mutableListOf()
+    var images: MutableList<MediaFileData> = mutableListOf()
+
+    /**
+     * The latest run of loadFilesTypes; onResume checks it so that two loads never overlap.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Stays null until the first loadFilesTypes assigns it, hence the safe call in onResume; each
+     * reload puts a fresh adapter here.
      */
     @JvmField var fileTypeAdapter: FilesTypeAdapter? = null
 
@@ -164,6 +172,26 @@
 
 
 
+        binding.backButton.setOnClickListener(BackButtonClickListener(4, this))
+
+        binding.checkAllSelect.setOnCheckedChangeListener(PhoneCloneCheckedListener(this))
+
+        binding.buttonSendFile.setOnClickListener(SwitchClickListener(2, this))
+
+        binding.buttonReceiveFile.setOnClickListener(HomeClickListener(4, this))
+
+        // Registered with this activity as lifecycle owner, so the callback is removed when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
+
+        loadFilesTypes()
+    }
+
+    /**
+     * Queries every category behind the loading dialog and shows the resulting rows in a fresh
+     * adapter, so a reload starts from the same empty state as the first load.
+     */
+    private fun loadFilesTypes() {
         // The adapter reports selection changes: the select-all checkbox mirrors isAllSelected,
         // and the receive button's visibility is set from whether selectedCount is zero.
         fileTypeAdapter = FilesTypeAdapter { isAllSelected, selectedCount ->
@@ -181,7 +209,7 @@
 
         // Launched on Main; the outer async moves all querying to IO, and await suspends without
         // blocking the UI thread.
-        coroutineScope.launch {
+        loadJob = coroutineScope.launch {
 
             async(Dispatchers.IO) {
                 // The four inner async blocks are children of the IO block and run concurrently;
@@ -280,35 +308,20 @@
 
                 appList = appListDeferred.await()
 
-                // Items whose mediaType matches none of the four branches are dropped; for
-                // example, three images and one video give images.size 3 and videos.size 1.
-                mediaListDeferred.await().forEach {
-                    when (it.mediaType) {
-                        MediaType.VIDEOS -> {
-                            videos.add(it)
-                        }
-
-                        MediaType.MUSIC -> {
-                            music.add(it)
-                        }
-
-                        MediaType.DOCUMENTS -> {
-                            documents.add(it)
-                        }
-
-                        MediaType.IMAGES -> {
-                            images.add(it)
-                        }
-
-                        else -> {}
-                    }
-                }
-
-                // Contacts and calendar events are appended after the apps and media, so the rows
+                // The lists are replaced, not appended to, so a reload counts nothing twice. Items
+                // whose mediaType matches none of the four types are dropped; for example, three
+                // images and one video give images.size 3 and videos.size 1.
+                val mediaList = mediaListDeferred.await()
+                videos = mediaList.filter { it.mediaType == MediaType.VIDEOS }.toMutableList()
+                music = mediaList.filter { it.mediaType == MediaType.MUSIC }.toMutableList()
+                documents = mediaList.filter { it.mediaType == MediaType.DOCUMENTS }.toMutableList()
+                images = mediaList.filter { it.mediaType == MediaType.IMAGES }.toMutableList()
+
+                // Contacts and calendar events are stored after the apps and media, so the rows
                 // below see all results.
-                contacts.addAll(contactListDeferred.await())
-
-                calendarEventList.addAll(calendarDeferred.await())
+                contacts = mutableListOf<Any>().apply { addAll(contactListDeferred.await()) }
+
+                calendarEventList = calendarDeferred.await()
 
 
                 // Each row's subtitle is the list size, a space and the items string; the size
@@ -390,24 +403,6 @@
                 FilesTypeListRunnable(this@PhoneCloneActivity, 9, filesTypeList)
             )
         }
-
-
-
-
-        binding.backButton.setOnClickListener(BackButtonClickListener(4, this))
-
-        binding.checkAllSelect.setOnCheckedChangeListener(PhoneCloneCheckedListener(this))
-
-        binding.buttonSendFile.setOnClickListener(SwitchClickListener(2, this))
-
-        binding.buttonReceiveFile.setOnClickListener(HomeClickListener(4, this))
-
-        // Registered with this activity as lifecycle owner, so the callback is removed when the
-        // activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
-
-
-
     }
 
 
@@ -501,10 +496,15 @@
         )
         val editor = sharedPreferences?.edit()
         // IsTransferProcess is cleared right after the adapter is deselected, so the deselection
-        // happens once for each time the flag is set.
+        // and the reload happen once for each time the flag is set.
         if (sharedPreferences?.getBoolean("IsTransferProcess", false) == true) {
             fileTypeAdapter?.setSelectAll(false)
             editor?.putBoolean("IsTransferProcess", false)?.apply()
+            // A transfer can change what is on the device, so the rows are loaded again. A load
+            // that setupViews has only just started is recent enough and is left to finish.
+            if (loadJob?.isActive != true) {
+                loadFilesTypes()
+            }
         }
 
 
